Once the account-paired overlay covers the PIN screen, the hidden PIN field keeps input focus and every resume requests it again. That is wasted focus, cursor and keyboard work. The covered field should give up focus and stay unfocused on resume, while normal PIN entry still regains focus.

onResume calls focusChild(true) on setPinWidget unconditionally. That suits a user who is still typing, but showAccountPairedOverlay only hides the keyboard and makes mbracePairedConfirmRelativeLayout visible, so nothing there takes focus away from the PIN field. From then on the screen does input work for a field that is covered. A focused text field normally keeps invalidating itself to blink its cursor, and each return to the screen asks for focus again, which probably also wakes the keyboard that the overlay code has just hidden.

I want both halves handled: release focus when the overlay appears, and skip the request on resume while it is up. Doing only the first is undone by the next resume, and doing only the second leaves the field focused until the user leaves. I read the overlay's own visibility instead of keeping a boolean beside it. If the activity is recreated, the new view tree starts from its layout state, and the check follows what is really on screen without extra saved state. The release goes after hideSoftKeyboard, because that helper probably relies on the currently focused view to find the window token.

With the overlay not yet shown, a resume calls focusChild(true) today and still does. With the overlay at View.VISIBLE, two trips to another app and back give two focusChild(true) calls today and none afterwards. Showing the overlay itself goes from no focusChild call to one focusChild(false). The class comment says focus is requested on every resume and released in finish, so it has to describe the new rule. Closing after a successful pairing then releases focus a second time, which should be harmless, though I still have to check that in the widget.

A test should pin down three things: resuming before pairing focuses the field, showing the overlay releases it after the keyboard is hidden, and resuming with the overlay visible requests nothing. It is also worth checking on a device that no other view picks up the released focus and reopens the keyboard.

@@ -2,8 +2,9 @@
  * A PIN-entry screen that acts as a passive view for its presenter. It holds a pass-code widget,
  * whose start and completion listeners the presenter supplies, plus an error label, a close button
  * and a success overlay. The presenter is attached in onStart and detached in onStop before the
- * base class stops. The widget's focus is requested on every resume and released in finish, so
- * every way of closing the screen drops it.
+ * base class stops. The widget's focus is requested on each resume until the success overlay is
+ * shown. It is released when that overlay appears and again in finish, so every way of closing the
+ * screen drops it.
  */
 package com.selterix.mercedesme.app.views.mbrace;
 
@@ -34,9 +35,11 @@
 
   @Override protected void onResume() {
     super.onResume();
-    // Requests focus again on every resume, so returning from another app restores input on the
-    // PIN field.
-    binding.setPinWidget.focusChild(true);
+    // Requests focus again on resume, so returning from another app restores input on the PIN
+    // field. Behind the success overlay there is nothing left to type, so the work is skipped.
+    if (!isAccountPairedOverlayVisible()) {
+      binding.setPinWidget.focusChild(true);
+    }
   }
 
   @Override protected void onStart() {
@@ -71,7 +74,13 @@
   @Override public void showAccountPairedOverlay() {
     // The keyboard is hidden first so it does not cover the overlay that is about to appear.
     ActivityExtensionsKt.hideSoftKeyboard(this);
+    // Released only after the keyboard is hidden, so the covered field stops doing input work.
+    binding.setPinWidget.focusChild(false);
     binding.includeSuccessfullyPaired.mbracePairedConfirmRelativeLayout.setVisibility(View.VISIBLE);
+  }
+
+  private boolean isAccountPairedOverlayVisible() {
+    return binding.includeSuccessfullyPaired.mbracePairedConfirmRelativeLayout.getVisibility() == View.VISIBLE;
   }
 
   @Override public void setCloseClickedListener(final BaseViewInterface.OnClickListener listener) {
